The picker splits a measurement over two wheels, a whole value and a tick, and its header only names what is being measured and the unit, as in "Waist (cm)". A user has to add the wheels together in their head to know what they are about to confirm. Screens that use the picker should be able to ask for the combined value in the header, as in "Waist (72.5 cm)", correct when the picker opens and after every wheel move, in Arabic order too. It must be off by default, so existing screens keep today's header.

The header is written once, while show runs, from the property's title and format string or else from the measurement text. After that nothing touches it: the two wheel handlers only store the new whole value or the new tick. So the dialog holds the two halves of the answer, yet the one text that could put them together stays fixed. With the wheels at 72 and 0.5 and a format of "%s cm", the user reads "Waist (cm)" and has to do the sum alone.

The format string already has a slot for the number. Today the code cuts "%s " out of it to leave the bare unit, so "%s cm" becomes "cm". Filling the slot is the natural way to show the value, because it keeps the number and the unit in whatever order the property defines. I prefer that to a further text view, which would need a layout change, and to appending the number after the closing bracket, which would separate it from its unit.

It has to be an option. Several screens, among them the recipe and ingredient ones, open this picker through show, and they should keep the header they have. A setter with a default of off does that without altering the parameters of show or the listener interface. Adding a parameter to show would force every caller to take a position on something most of them do not need. The setter is meant to be called before show, and its comment says so.

Since the text must be redrawn when a wheel moves, the ingredients have to outlive show. I keep the title, the format and the language choice in fields rather than the property itself. The handlers then work from plain strings and do not read the property again on every wheel step. A null format marks the case where title and format are not both present, and the title field then holds the measurement text, or an empty string if there is none. The title and format are refreshed on each show, and the language choice on each show that has both a title and a format, so a picker that is reused for another property does not carry over the previous header.

One drawing method then serves the opening and both wheel handlers. In show it has to run after both wheels have been positioned, because only then are the selected whole value and tick settled; drawing where the header is set now would be too early for the total. It relies on a tick being selected by that point. As far as I know show falls back to the first tick when none matches, but that is worth checking. The total is the whole value plus the tick's value, which should be the same sum that Done reports; that also has to be confirmed against the Done handler.

Show already builds a US number formatter, but with the pattern "#", which would turn 72.5 into 72 and defeat the purpose. I keep that formatter in a field and give it the pattern "0.###". That prints 72 as "72", 72.5 as "72.5" and 0.5 as "0.5" with its leading zero. A tick finer than three decimals is rounded in the header only, since the formatting never feeds back into the selected numbers. The locale stays as it is, so the decimal separator is a point in every language.

Take title "Waist", format "%s cm", whole value 72 and tick 0.5. Under the present lines the header is "Waist (cm)", or "(cm) Waist" in Arabic, and it stays so when the main wheel moves to 73. With the option off the new lines give exactly those texts. With it on, the header opens as "Waist (72.5 cm)", or "(72.5 cm) Waist" in Arabic, and the move to 73 redraws it as "Waist (73.5 cm)".

The less regular inputs need care. A format with no "%s" at all, such as "cm", has no slot to fill, so the total goes in front of it and the header reads "Waist (72.5 cm)" again. A format such as "%s%", with no space after the slot, becomes "72.5%" with the option on, while with it off the existing replacement leaves it alone as it does today. When only the measurement text "Waist" is available the header reads "Waist 72.5", and when even that is empty it is just "72.5" with no stray leading space.

Tests should first pin the off state: title and format in both language orders, the measurement fallback and the empty header, all equal to today's strings. Then, with the option on, they should check the opening text, the text after moving each wheel separately, a format without a slot, and a second show with a different property on the same picker. A whole total such as 72 should appear without a decimal part.

The cost is modest: every wheel change now sets the header text, even with the option off, where it sets the same string again. I accept that in exchange for a single path that builds the header, because two versions of the title, unit and Arabic ordering would be easy to let drift apart. The wheels, their ranges and the listener calls need no change for this.

@@ -45,6 +45,23 @@
     private int selectedValue;
     private UnitTickValue selectedTick;
 
+    // Header parts kept by show() so that a wheel move can draw the header again. headerFormat is
+    // null when only the measurement text is available.
+    private String headerTitle;
+    private String headerFormat;
+    private boolean headerArabic;
+
+    private boolean showSelectedValue;
+    private DecimalFormat totalFormat;
+
+    /**
+     * Puts the currently selected total into the header, e.g. "Waist (72.5 cm)". Off by default;
+     * call before show().
+     */
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.cancel();
@@ -82,8 +99,9 @@
             }
         }
 
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        df.applyPattern("#");
+        // Formats the total in the header, e.g. 72 gives "72" and 72.5 gives "72.5".
+        totalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        totalFormat.applyPattern("0.###");
 
         selectedValue = default_value;
 
@@ -109,21 +127,14 @@
             subPicker = view.findViewById(R.id.np_measurement_dialog_sub);
         }
 
-        // Header example: title "Waist" and format "%s cm" give "Waist (cm)", or "(cm) Waist" when
-        // the language is Arabic; without both strings the measurement text is shown.
+        // Without both a title and a format the header falls back to the measurement text.
         if (StringUtils2.isNullOrEmpty(property.realmGet$title()) || StringUtils2.isNullOrEmpty(property.realmGet$formatString())) {
-            valueText.setText(StringUtils2.isNullOrEmpty(measurement) ? "" : measurement);
+            headerTitle = StringUtils2.isNullOrEmpty(measurement) ? "" : measurement;
+            headerFormat = null;
         } else {
-            if (LanguageContext.getInstance(activity).isArabic()) {
-                valueText.setText("(".concat(property.realmGet$formatString().replace("%s ", "")).concat(")")
-                        .concat(" ").concat(property.realmGet$title()));
-            } else {
-                valueText.setText(property.realmGet$title()
-                        .concat(" ")
-                        .concat("(")
-                        .concat(property.realmGet$formatString().replace("%s ", ""))
-                        .concat(")"));
-            }
+            headerTitle = property.realmGet$title();
+            headerFormat = property.realmGet$formatString();
+            headerArabic = LanguageContext.getInstance(activity).isArabic();
         }
 
         // values is a field, so it is cleared before the range is built again on a later show.
@@ -179,6 +190,9 @@
         subPicker.setMaxValue(ticks.length-1);
         subPicker.setValue(defTick);
 
+        // Drawn only now, because the total needs both starting positions.
+        updateHeader();
+
 
         dialog.show();
 
@@ -227,6 +241,7 @@
      */
     private void onMainValueChanged(NumberPicker numberPicker, int oldVal, int newVal) {
         selectedValue = values.get(newVal);
+        updateHeader();
     }
 
     /**
@@ -234,6 +249,33 @@
      */
     private void onSubValueChanged(NumberPicker numberPicker, int oldVal, int newVal) {
         selectedTick = tickValues.get(newVal);
+        updateHeader();
+    }
+
+    /**
+     * Example: title "Waist" and format "%s cm" give "Waist (cm)", or "Waist (72.5 cm)" when the
+     * selected value is shown; in Arabic the part in brackets comes first.
+     */
+    private void updateHeader() {
+        String total = showSelectedValue ? totalFormat.format(selectedValue + selectedTick.value) : "";
+
+        if (headerFormat == null) {
+            String gap = headerTitle.isEmpty() || total.isEmpty() ? "" : " ";
+            valueText.setText(headerTitle.concat(gap).concat(total));
+            return;
+        }
+
+        String unit;
+        if (!showSelectedValue) {
+            unit = headerFormat.replace("%s ", "");
+        } else if (headerFormat.contains("%s")) {
+            unit = headerFormat.replace("%s", total);
+        } else {
+            unit = total.concat(" ").concat(headerFormat);
+        }
+        unit = "(".concat(unit).concat(")");
+
+        valueText.setText(headerArabic ? unit.concat(" ").concat(headerTitle) : headerTitle.concat(" ").concat(unit));
     }
 
     @SuppressWarnings("EmptyMethod")
